The two conversions between the G55 work frame and the base frame each carry their own copy of the same setup. Both reload the offsets, turn the B and C angles into radians, and build the same pair of rotation matrices and their product. Both then repeat the same matrix multiplication, once for the position and once for the u, v, w angles. Any fix to the frame definition must be made twice and kept in step by hand. Base_to_g55 also builds its column matrices differently from g55_to_base, and it depends on leftover values that happen not to matter. I want one definition of the frame and one way of rotating a vector, shared by both directions, with every converted value unchanged.

Both g55_to_base and base_to_g55 open with the same work. They copy PAR.g55_offset into g55_shift up to CONST.MAX_AXIS and take shift_x, shift_y and shift_z from entries 0 to 2. They turn entries 4 and 5 into angle_b and angle_c in radians and take their sines and cosines. Then they fill trans0 as the rotation about z by C and trans1 as the rotation about y by B, and store the product in trans.trans012. The two copies match statement for statement. Only the blank lines differ, and g55_to_base carries two explanatory comments the other copy lacks. That is about thirty lines written twice. If the convention ever changes, for example which entry holds which angle or the sign of a sine term, both copies must change together. If only one is touched, the forward and backward conversions stop being inverses without any warning.

The second repeated pattern is the way a three-component vector is pushed through a 4×4 matrix. g55_to_base does it twice. It writes the vector into column 3 of trans.mat_tmp with four mat_set_row calls that zero the other columns, multiplies trans012 by mat_tmp into trans.space_mat, and reads rows 0 to 2 of column 3. base_to_g55 does the same job twice, but by another route. It calls mat_set_col on trans.mat_uvw and then on trans.space_mat, and writes the products into trans.tr_uvw and trans.mat_tmp. That route leaves the other columns of those matrices holding whatever an earlier call left there. The comments in the file already have to explain why those leftovers never reach the result. The answer is correct, but it is a subtle argument for something that should be obvious.

My plan has two private helpers. The first reloads the frame and builds trans0, trans1 and trans012. The second takes a rotation matrix and x, y, z, places (x, y, z, 1) in column 3 of mat_tmp with the other columns zeroed, multiplies, and returns the three rotated components as a new float array. Both public methods then read as what they are. g55_to_base loads the frame, rotates, and adds the shift. base_to_g55 loads the frame, subtracts the shift, inverts trans012, and rotates back.

I keep the helper for the vector generic in its matrix argument. That lets g55_to_base pass trans.trans012 and base_to_g55 pass trans.inverse012. The inverse still comes from trans.mat_inverse, as it does today. I do not hand-build the transposed rotation in its place, even though a pure rotation allows it. That would change the floating-point path of base_to_g55, and this is a refactor.

I considered folding the shift into the homogeneous matrix, putting shift_x, shift_y and shift_z in column 3 of trans012. Then one multiplication would give the base position directly. But the same matrix also rotates the u, v, w triple, and that must not receive the shift. So I would need two matrices again, and base_to_g55 would then need a different inverse. Keeping the shift as a plain add and subtract, as both methods already do, avoids all of that.

I also considered taking the helper's matrix shape from mat_set_col, as base_to_g55 does, rather than from the zero-filled mat_set_row form. I choose the mat_set_row form. It writes all sixteen entries of mat_tmp, so the result depends only on the matrix argument and the vector, and nothing depends on earlier calls. The comments about leftover columns in base_to_g55 stop being needed, and they go away with the code they describe.

Are the numbers the same? Column 3 of a product A·B is the sum over k of A[i][k]·B[k][3], which reads only column 3 of B. In both the old and new forms, column 3 holds (x, y, z, 1). mat_mult is called with the same left matrix and the same column values, so every result is bit for bit what it is today. This holds in g55_to_base, where nothing about the multiplication changes, and in base_to_g55, where only the unused columns of the right-hand matrix differ.

Take a worked case with PAR.g55_offset giving a shift of (10, 0, 0), B = 0 and C = 90. Passing local (1, 0, 0, 0, 0, 0) to g55_to_base rotates (1, 0, 0) to about (0, 1, 0). In float, cos of the converted angle is a tiny number near −4.4e-8 rather than exactly zero. The shift then makes the base position about (10, 1, 0), and u, v, w stay (0, 0, 0). Today's code gives those values, and the new code gives the same ones through the same operations.

Going back, base_to_g55 with (10, 1, 0, 0, 0, 0) subtracts the shift to get offset (0, 1, 0). Multiplying by inverse012, a rotation of −90 about z, gives about (1, 0, 0). Before and after, the only difference is which scratch matrices hold the intermediate values.

That scratch state is the one thing a caller could notice. After the new base_to_g55, trans.tr_uvw and trans.mat_uvw are no longer written. trans.space_mat holds the last product, not the shifted input column, and trans.mat_tmp holds the last input column rather than a product. The field comment already describes trans as scratch overwritten on every call. From the uses I know of, callers take only the returned arrays from g55_to_base and base_to_g55. So probably nothing reads these fields from outside, but that still has to be checked before relying on it.

The instance fields offset_x, local_x, local_rot_u and the rest are still assigned with the same values as today. Anything reading them after a call sees no change. The g55_shift copy loop keeps its bound of CONST.MAX_AXIS and its comment, and the remark on g55_shift about that bound still holds. The order in base_to_g55 also stays safe. The helper sets shift_x, shift_y and shift_z before the subtraction, so the comment that the shift comes off before the inverse rotation stays true.

I keep pos_local and pos_base indexed 0 to 5 exactly as now, so inputs shorter than six entries still fail the same way. The returned arrays are still sized trans.TRANS_AXIS. The helper's result is a separate three-element array, so the position and angle results cannot alias each other. The helper declares its matrix as float[][]. Element reads such as trans.space_mat[0][3] are assigned straight to float fields without a cast, so the matrices are probably float arrays, and this still has to compile-check against _coord_trans_u.

A test should pin the round trip and the fixed values. g55_to_base with shift (10, 0, 0), B = 0, C = 90 should give about (10, 1, 0, 0, 0, 0) for local (1, 0, 0, 0, 0, 0). base_to_g55 of that result should come back to about (1, 0, 0, 0, 0, 0). A case with nonzero B and a nonzero angle triple should check that u, v, w rotate without picking up the shift. Calling base_to_g55 twice in a row with different inputs would confirm the second result no longer depends on anything left from the first. Ideally the test compares exact float outputs against the current code for a handful of offsets.

@@ -39,6 +39,56 @@
     float g55_shift[] = new float[trans.TRANS_AXIS]; // shift_x,...
 
 //------------------------------------------------------
+    // Reloads the frame from PAR.g55_offset and builds trans0 (C about z), trans1 (B about y)
+    // and their product trans012, which applies B first and then C to a column vector.
+    private void load_g55_frame() {
+
+        for (int i = 0; i < CONST.MAX_AXIS; i ++) {
+            g55_shift[i] = PAR.g55_offset[i]; // 待讨论
+        }
+
+        shift_x = g55_shift[0];
+        shift_y = g55_shift[1];
+        shift_z = g55_shift[2];
+        // Degrees to radians, so an entry of 90 gives about 1.5708.
+        angle_b =(float) (g55_shift[4] / 180.0f * Math.PI);
+        angle_c =(float) (g55_shift[5] / 180.0f * Math.PI);
+
+        sin_c = (float) Math.sin(angle_c);
+        cos_c = (float) Math.cos(angle_c);
+        sin_b = (float) Math.sin(angle_b);
+        cos_b = (float) Math.cos(angle_b);
+
+        trans.mat_set_row(trans.trans0,0,cos_c, -sin_c,0,0);
+        trans.mat_set_row(trans.trans0,1,sin_c, cos_c, 0,0);
+        trans.mat_set_row(trans.trans0,2,0,0,1,0);
+        trans.mat_set_row(trans.trans0,3,0,0,0,1);
+
+        trans.mat_set_row(trans.trans1,0,cos_b,0,sin_b,0);
+        trans.mat_set_row(trans.trans1,1,0,1,0,0);
+        trans.mat_set_row(trans.trans1,2,-sin_b,0,cos_b,0);
+        trans.mat_set_row(trans.trans1,3,0,0,0,1);
+
+        trans.trans012 = trans.mat_mult(trans.trans0,trans.trans1);
+    }
+
+//------------------------------------------------------
+    // Returns the first three entries of rot times (x, y, z, 1). The vector fills column 3 of
+    // mat_tmp and the other columns are zeroed, so the result depends only on rot and the vector.
+    private float[] rotate_col3(float[][] rot, float x, float y, float z) {
+
+        trans.mat_set_row(trans.mat_tmp,0,0,0,0f,x);
+        trans.mat_set_row(trans.mat_tmp,1,0,0,0f,y);
+        trans.mat_set_row(trans.mat_tmp,2,0,0,0f,z);
+        trans.mat_set_row(trans.mat_tmp,3,0,0,0f,1);
+
+        trans.space_mat = trans.mat_mult(rot,trans.mat_tmp);
+
+        float vec[] = {trans.space_mat[0][3], trans.space_mat[1][3], trans.space_mat[2][3]};
+        return (vec);
+    }
+
+//------------------------------------------------------
     public float[] g55_to_base(float[] pos_local) {
 
         // Maps a pose in G55 coordinates to base coordinates; pos_local needs at least six
@@ -58,68 +108,28 @@
 
 
 
-        for (int i = 0; i < CONST.MAX_AXIS; i ++) {
-            g55_shift[i] = PAR.g55_offset[i]; // 待讨论
-        }
-
-        shift_x = g55_shift[0];
-        shift_y = g55_shift[1];
-        shift_z = g55_shift[2];
-        // Degrees to radians, so an entry of 90 gives about 1.5708.
-        angle_b =(float) (g55_shift[4] / 180.0f * Math.PI);
-        angle_c =(float) (g55_shift[5] / 180.0f * Math.PI);
-
-        sin_c = (float) Math.sin(angle_c);
-        cos_c = (float) Math.cos(angle_c);
-        sin_b = (float) Math.sin(angle_b);
-        cos_b = (float) Math.cos(angle_b);
-
-        // trans0 is a rotation about z by C and trans1 a rotation about y by B; their product
-        // trans012 applies B first and then C to a column vector.
-        trans.mat_set_row(trans.trans0,0,cos_c, -sin_c,0,0);
-        trans.mat_set_row(trans.trans0,1,sin_c, cos_c, 0,0);
-        trans.mat_set_row(trans.trans0,2,0,0,1,0);
-        trans.mat_set_row(trans.trans0,3,0,0,0,1);
-
-
-        trans.mat_set_row(trans.trans1,0,cos_b,0,sin_b,0);
-        trans.mat_set_row(trans.trans1,1,0,1,0,0);
-        trans.mat_set_row(trans.trans1,2,-sin_b,0,cos_b,0);
-        trans.mat_set_row(trans.trans1,3,0,0,0,1);
-
-        trans.trans012 = trans.mat_mult(trans.trans0,trans.trans1);
+        load_g55_frame();
 
         // calc offset xyz
-        trans.mat_set_row(trans.mat_tmp,0,0,0,0f,local_x);
-        trans.mat_set_row(trans.mat_tmp,1,0,0,0f,local_y);
-        trans.mat_set_row(trans.mat_tmp,2,0,0,0f,local_z);
-        trans.mat_set_row(trans.mat_tmp,3,0,0,0f,1);
-
-        // Only column 3 of mat_tmp is nonzero, so column 3 of the product is trans012 times (x, y,
-        // z, 1). Example with C = 90 and B = 0: local (1, 0, 0) becomes (0, 1, 0), and a shift of
+        // Example with C = 90 and B = 0: local (1, 0, 0) becomes (0, 1, 0), and a shift of
         // (10, 0, 0) gives base (10, 1, 0).
-        trans.space_mat = trans.mat_mult(trans.trans012,trans.mat_tmp);
-        offset_x = trans.space_mat[0][3];
-        offset_y = trans.space_mat[1][3];
-        offset_z = trans.space_mat[2][3];
+        float offset[] = rotate_col3(trans.trans012, local_x, local_y, local_z);
+        offset_x = offset[0];
+        offset_y = offset[1];
+        offset_z = offset[2];
 
         pos_base[0] = shift_x + offset_x;
         pos_base[1] = shift_y + offset_y;
         pos_base[2] = shift_z + offset_z;
 
         // calc offset euler angles
-        trans.mat_set_row(trans.mat_tmp,0,0,0,0f,local_rot_u);
-        trans.mat_set_row(trans.mat_tmp,1,0,0,0f,local_rot_v);
-        trans.mat_set_row(trans.mat_tmp,2,0,0,0f,local_rot_w);
-        trans.mat_set_row(trans.mat_tmp,3,0,0,0f,1);
-
         // The u, v, w angles are rotated by the same matrix as if they were a vector, and no shift
         // is added.
-        trans.space_mat = trans.mat_mult(trans.trans012,trans.mat_tmp);
+        float rot[] = rotate_col3(trans.trans012, local_rot_u, local_rot_v, local_rot_w);
 
-        pos_base[3] = trans.space_mat[0][3];
-        pos_base[4] = trans.space_mat[1][3];
-        pos_base[5] = trans.space_mat[2][3];
+        pos_base[3] = rot[0];
+        pos_base[4] = rot[1];
+        pos_base[5] = rot[2];
         return (pos_base);
     }
 
@@ -139,23 +149,7 @@
        base_rot_v = pos_base[4];
        base_rot_w = pos_base[5];
 
-        for (int i = 0; i < CONST.MAX_AXIS; i ++) {
-            g55_shift[i] = PAR.g55_offset[i]; // 待讨论
-        }
-
-
-
-        shift_x = g55_shift[0];
-        shift_y = g55_shift[1];
-        shift_z = g55_shift[2];
-        angle_b =(float) (g55_shift[4] / 180.0f * Math.PI);
-        angle_c =(float) (g55_shift[5] / 180.0f * Math.PI);
-
-
-        sin_c = (float) Math.sin(angle_c);
-        cos_c = (float) Math.cos(angle_c);
-        sin_b = (float) Math.sin(angle_b);
-        cos_b = (float) Math.cos(angle_b);
+        load_g55_frame();
 
         // The shift must be subtracted before the inverse rotation, because g55_to_base added it
         // after rotating.
@@ -163,39 +157,18 @@
         offset_y = base_y - shift_y;
         offset_z = base_z - shift_z;
 
-
-        trans.mat_set_row(trans.trans0,0,cos_c, -sin_c,0,0);
-        trans.mat_set_row(trans.trans0,1,sin_c, cos_c, 0,0);
-        trans.mat_set_row(trans.trans0,2,0,0,1,0);
-        trans.mat_set_row(trans.trans0,3,0,0,0,1);
-
-
-        trans.mat_set_row(trans.trans1,0,cos_b,0,sin_b,0);
-        trans.mat_set_row(trans.trans1,1,0,1,0,0);
-        trans.mat_set_row(trans.trans1,2,-sin_b,0,cos_b,0);
-        trans.mat_set_row(trans.trans1,3,0,0,0,1);
-
-        trans.trans012 = trans.mat_mult(trans.trans0,trans.trans1);
-
         trans.inverse012 = trans.mat_inverse(trans.trans012);
         // calc local euler angles
-        trans.mat_set_col(trans.mat_uvw,3,base_rot_u,base_rot_v,base_rot_w,1);
-        // mat_set_col writes only column 3 and leaves the other columns of mat_uvw as they were;
-        // column 3 of the product depends only on that column, so those leftover values never
-        // reach the result.
-        trans.tr_uvw = trans.mat_mult(trans.inverse012,trans.mat_uvw);
+        float rot[] = rotate_col3(trans.inverse012, base_rot_u, base_rot_v, base_rot_w);
 
-        local_rot_u = trans.tr_uvw[0][3];
-        local_rot_v = trans.tr_uvw[1][3];
-        local_rot_w = trans.tr_uvw[2][3];
+        local_rot_u = rot[0];
+        local_rot_v = rot[1];
+        local_rot_w = rot[2];
         // calc local xyz
-        trans.mat_set_col(trans.space_mat,3,offset_x,offset_y,offset_z,1);
-        // Same column-3 method for the shifted position; the columns of space_mat outside column 3
-        // still hold values from earlier calls.
-        trans.mat_tmp = trans.mat_mult(trans.inverse012,trans.space_mat);
-        local_x = trans.mat_tmp[0][3];
-        local_y = trans.mat_tmp[1][3];
-        local_z = trans.mat_tmp[2][3];
+        float local[] = rotate_col3(trans.inverse012, offset_x, offset_y, offset_z);
+        local_x = local[0];
+        local_y = local[1];
+        local_z = local[2];
 
         pos_g55[0] = local_x;
         pos_g55[1] = local_y;
